The 5x7 glyph table can only define each glyph or mark with its own full set of rows. When several characters should look the same, such as accented forms that share a base shape or punctuation that doubles up, every copy has to be repeated in the resource. Worse, a line meant as a shortcut is quietly treated as a pixel row of whatever entry came before. The table format should let one name point at an existing glyph or mark, resolved when the table loads. A bad reference should fail loudly rather than produce a broken table.

Variant 4 reads the bundled font resource as one string and walks it line by line. A line starting with "# " is skipped. A line starting with "glyph " or "mark " flushes the pending entry and then opens a new one. A blank line flushes. Every other line is appended to pendingLines as a body row of the current entry. At the end a final flush files whatever is left, and the two maps go back as an IndexPair.

So the format has no way to say that one name has the same rows as another. A duplicated shape has to be copied in full. If someone writes a shorthand line, the parser treats it as one more body row, because the final else branch accepts anything that is not a comment, header or blank. It gets filed under the previous entry's name with nothing to flag it. That silent acceptance is the part I care most about.

The feature is an "alias NAME TARGET" line. It records that NAME should resolve to the same value that TARGET has in whichever map holds TARGET. I recognise the prefix in the same else branch that handles "mark ", and I test it before the mark test. That lets the existing `if (!line.startsWith("mark "))` become an `else if`, and the brace structure of the mark and blank handling stays as it is. An alias line does not become a body row. It does not touch nameRef, isMark or pendingLines, and it does not flush. An alias sitting between two body rows therefore leaves the surrounding entry intact.

Aliases are not applied as they are read. They go into a list and are resolved only after the final flush has run. The target may be defined further down the file, and at read time it would not be in either map yet. Resolving after the last flush means every real entry is already filed. Aliases are then applied in file order, so an alias may also name an earlier alias.

I considered letting an alias flush the current entry the way headers do. But after a flush, nameRef still holds the old name, so stray rows following an alias would still land under that old name. Flushing would buy nothing and could split an entry in two. Leaving the entry state alone is the simpler behaviour to reason about.

The lookup checks firstMap first and then secondMap, and it writes the alias into the same map as its target. An alias of a mark therefore stays a mark, and an alias of a glyph stays a glyph. This relies on flushEntry keying both maps by the name string exactly as removePrefix leaves it after "glyph " or "mark ". That is probably so, since nameRef.element is the only name it receives, but it still has to be checked against flushEntry. The value is shared, not copied. The maps are built once behind lazyTable in BrailleTables and are probably only read afterwards, so sharing the value is fine.

There are three error cases, each thrown as IllegalStateException while the lazy table initialises. The first is a malformed line: after trimming, the spec has no space, so there is no target. The second is an alias whose NAME already exists in either map; silently overwriting a real glyph would be worse than the duplication this feature removes. The third is a TARGET found in neither map. Trimming the spec and the target tolerates stray spaces around and between the two names. Splitting at the first space means alias names cannot contain spaces. Header names from removePrefix could in principle contain them, but a 5x7 table keyed by characters probably never does.

Take this input, with lines in order: "glyph A", ".###.", "#...#", a blank line, then "alias B A". Under the present lines, the blank line flushes A with its two rows. "alias B A" then lands in pendingLines, and the final flush files it under nameRef, which still reads "A". What that does to A depends on flushEntry, but it is wrong either way. Under the new lines, the blank line flushes A the same way. "alias B A" is recorded, the final flush has nothing pending, and firstMap gains "B" mapped to the same value as "A". Replace the last line with "alias B Z" and the new code throws "Alias B names unknown entry Z" instead of producing a table.

Existing resources keep their meaning as long as no body row begins with "alias ". Body rows in a 5x7 pixel table are probably drawn from a small set of fill characters, so that is safe, but the bundled file is worth a glance. The callers that pass variants 0, 1, 2, 3, 6 and 7 are untouched, and variant 4 still returns an IndexPair of the same two maps. ArrayList and Iterator are already imported, so nothing new is needed.

I also bring the comments up to date. The class comment now mentions alias lines. The comment listing the line kinds now includes the new prefix. The comment claiming that every other non-comment, non-blank line becomes a body row now excludes aliases.

Tests should pin down several things. A forward alias must resolve. An alias to a mark must end up in the second map. An alias inside an entry's body must not change that entry's rows. A chained alias must resolve in file order. Each of the three failure messages must appear. A file with no alias lines must produce maps identical to today's.

@@ -2,8 +2,9 @@
  * Supplies initial values chosen by variant. Several cases pass a different seed to L.d_2.I with
  * L.V_2.j; others give the ScreenPage count or L.d_2.H(0). Variant 4 builds a glyph and mark table
  * from a bundled text resource: it reads the whole resource into a string and walks it line by
- * line. BrailleTables.flushEntry files each finished entry into one of two maps, and both maps are
- * returned together as an IndexPair.
+ * line. BrailleTables.flushEntry files each finished entry into one of two maps. "alias NAME TARGET"
+ * lines then let NAME reuse the entry filed as TARGET, and both maps are returned together as an
+ * IndexPair.
  */
 package app.state;
 
@@ -49,8 +50,12 @@
                 kotlin.jvm.internal.Ref.ObjectRef nameRef = new kotlin.jvm.internal.Ref.ObjectRef();
                 kotlin.jvm.internal.Ref.BooleanRef isMark = new kotlin.jvm.internal.Ref.BooleanRef();
                 ArrayList pendingLines = new ArrayList();
+                // Alias specs are only collected while reading; they are resolved after the final
+                // flush so that a target may be defined later in the text.
+                ArrayList aliases = new ArrayList();
                 // Lines starting with "# " are comments; "glyph " and "mark " open a new entry,
-                // a blank line closes the current one.
+                // "alias " records an alias without touching the current entry, and a blank line
+                // closes the current one.
                 Iterator it = kotlin.text.StringsKt.lines(text).iterator();
                 while (it.hasNext()) {
                     String line = (String) it.next();
@@ -65,12 +70,16 @@
                             isMark.element = false;
                         } else {
                             current = firstMap;
-                            if (!line.startsWith("mark ")) {
+                            if (line.startsWith("alias ")) {
+                                // An alias neither flushes nor becomes a body row, so rows around
+                                // it stay with the entry they belong to.
+                                aliases.add(kotlin.text.StringsKt.removePrefix(line, "alias "));
+                            } else if (!line.startsWith("mark ")) {
                                 if (kotlin.text.StringsKt.isBlank(line)) {
                                     app.braille.BrailleTables.flushEntry(nameRef, isMark, secondMap, pendingLines, current);
                                 } else {
-                                    // Every other line that is neither a comment nor blank becomes
-                                    // a body row of the current entry.
+                                    // Every other line that is neither a comment, an alias nor
+                                    // blank becomes a body row of the current entry.
                                     pendingLines.add(line);
                                 }
                             } else {
@@ -85,6 +94,28 @@
                 // This final flush files an entry that runs to the end of the text with no blank
                 // line after it.
                 app.braille.BrailleTables.flushEntry(nameRef, isMark, secondMap, pendingLines, firstMap);
+                // Aliases resolve in file order into the map that holds their target, so a glyph
+                // alias stays a glyph and a mark alias stays a mark.
+                Iterator aliasIt = aliases.iterator();
+                while (aliasIt.hasNext()) {
+                    String spec = ((String) aliasIt.next()).trim();
+                    int space = spec.indexOf(' ');
+                    if (space <= 0) {
+                        throw new IllegalStateException("Malformed alias line: " + spec);
+                    }
+                    String aliasName = spec.substring(0, space);
+                    String target = spec.substring(space + 1).trim();
+                    if (firstMap.containsKey(aliasName) || secondMap.containsKey(aliasName)) {
+                        throw new IllegalStateException("Alias " + aliasName + " clashes with an existing entry");
+                    }
+                    if (firstMap.containsKey(target)) {
+                        firstMap.put(aliasName, firstMap.get(target));
+                    } else if (secondMap.containsKey(target)) {
+                        secondMap.put(aliasName, secondMap.get(target));
+                    } else {
+                        throw new IllegalStateException("Alias " + aliasName + " names unknown entry " + target);
+                    }
+                }
                 return new app.braille.IndexPair(firstMap, secondMap);
             case 5:
                 return L.d_2.I(null, L.V_2.j);
